Both service calls in StoresRepoImpl carry their own copy of the rule that treats a cancelled call as an empty result, and their own copy of the shopper location conversion, so a fix to one can easily miss the other. fetchStores also works out the size of the map bounds inline, with two corners named the wrong way round and a bare numeric limit. Please restructure the class so that each of these rules is stated once and reads correctly. Callers must see no difference: same results, same errors, same log messages, same area limit.

The trouble here is how StoresRepoImpl is laid out, not what it returns. fetchStores and getStoreInfo each make one service call inside a try block, and each has a catch branch that decides whether the failure is a cancellation. The two branches match line for line except for the call name in the log message and the response type of the empty Optional. Anyone who adjusts what counts as a cancellation has to remember to do it twice, and nothing in the code points from one copy to the other.

The second piece of repetition is the shopper location. Both requests take a nullable Location and turn it into a com.google.type.LatLng with the same six-line let block. It is harmless on its own, but it sits in the middle of the request construction and makes both requests longer than the information they carry.

The third awkward part is the area check at the top of fetchStores. The point called northWest takes its latitude from the southwest corner and its longitude from the northeast corner, which makes it the southeast corner. The point called southEast has the opposite mix, so it is really the northwest corner. The product comes out right because the check needs both sides and multiplication does not care which is which, but a reader who trusts the names will misread which side is being measured.

The result of that product is stored in distanceBetweenBounds, although it is an area, and it is compared with a literal 100000 whose unit appears only in a comment some twenty lines above. I want the name, the unit and the limit to sit together, so that the condition in fetchStores reads as a decision and the arithmetic lives elsewhere.

For the area I move the calculation into a private function, isTooLargeToFetch, that takes the bounds and returns a Boolean. Inside it the corners get their true names, and the two sides become heightInKm and widthInKm. Returning a Boolean and not the area is deliberate: fetchStores only needs the answer, and the comparison stays next to the limit, which becomes the constant FETCH_AREA_LIMIT_SQUARE_KM.

The comparison has to stay greater than or equal. Take a box whose sides measure 300,000 and 400,000. Today the expression gives 300 * 400 = 120,000, which is at least 100000, so fetchStores returns Maybe.empty() before any call. The new function computes the same 120,000 and returns true, so the same branch runs. With sides of 200,000 and 400,000 the product is 80,000 in both versions, and the request goes ahead.

The exact boundary deserves care because it is the easiest thing to break in a move like this. Sides of 250,000 and 400,000 give exactly 100,000, and today that box is rejected. A function named and written as "exceeds the limit" would tempt someone to use a strict comparison and let that box through. I therefore word the documentation as "reaches" the limit and keep the operator as it is.

For cancellation I introduce emptyIfCancelled, which receives the caught exception and the name of the call. If neither the exception nor its cause is a CancellationException, it throws the exception it was given. Otherwise it picks the logger from the code owner's team, logs the message and returns Optional.empty(). The condition is the negation of the present one, so the "or" of two type checks becomes an "and" of two negated checks, and that is the line I would review most closely.

Two inputs show that the outcome holds. If GetStoreInfo fails with a RuntimeException whose cause is a CancellationException, the present branch logs "Cancellation exception for GetStoreInfo: " followed by the exception, and yields an empty Optional. The new function finds that the cause is a CancellationException, skips the throw, builds the same text from the call name and returns empty. If the call fails with an IOException that has no cause, both versions throw that same object, and the Single errors with it.

I considered going further and wrapping the dispatcher, the try block and the Optional in one function that takes the service call as a suspending lambda. That would remove a little more repetition, but it would also move every line of both requests and hide the rxSingle call from the place where a reader looks for the threading. The part that really holds a rule is the catch branch, so I share that and leave each try block visible around its own request.

The type argument at each call site stays explicit, as GetStoreLocationsResponse and GetStoreInfoResponse. The present code already spells out the type on Optional.empty, and the function has no parameter from which the response type could be inferred. Keeping it explicit means that the try expression still has one clear Optional type for flatMapMaybe, which matters most in getStoreInfo, where the return type is inferred from the whole chain.

For the location I add a small private extension, toGoogleLatLng, on Location. Both requests then use shopperLocation?.toGoogleLatLng(), which still passes null when there is no location. I do not stretch it to cover the two map corners in the GetStoreLocations request. Those are values taken from the bounds, not a Location, and each is built only once, so there is no duplicated rule to remove. The local values southWestBounds and northEastBounds therefore stay in fetchStores.

Nothing outside the class should have to change. The constructor and its properties keep their names and visibility, which matters because AppQualityAnalyticsImpl reads idsTransformer from a StoresRepoImpl, and StoreBusynessVM calls fetchStores. Everything I introduce is private. The failure path keeps its identity too: the helper throws the object it receives and does not wrap it, so any code that inspects the error type or its cause still finds what it finds today.

Tests should pin down the behaviour that this move could disturb. For the area, one box just under the limit should reach the service, and one at or above it should complete empty without a call. For each of the two service calls, a direct CancellationException and one wrapped as a cause should both complete empty, while an unrelated exception should arrive as the same instance. A null shopper location should still produce a request without one, and a present location should keep latitude and longitude in the right order.

@@ -34,6 +34,9 @@
 import java.util.Optional
 import java.util.concurrent.CancellationException
 
+/** Map bounds whose approximate area reaches this many square km are not fetched. */
+private const val FETCH_AREA_LIMIT_SQUARE_KM = 100000
+
 class StoresRepoImpl(
     private val storesServiceApi: StoresServiceApi,
     internal val localStorage: StoresStorage,
@@ -41,6 +44,51 @@
     private val ioCoroutineDispatcher: CoroutineDispatcher,
     internal val ioScheduler: Scheduler,
 ) {
+
+    /**
+     * Tells whether the approximate area of the bounds reaches [FETCH_AREA_LIMIT_SQUARE_KM].
+     */
+    private fun isTooLargeToFetch(latLngBounds: LatLngBounds): Boolean {
+        val southWest = latLngBounds.southwest
+        val northEast = latLngBounds.northeast
+
+        // Each of these corner points shares one coordinate with the northeast corner, so the
+        // distance from northeast to each point measures one side of the box.
+        val southEast = LatLng(
+            latitude = southWest.latitude,
+            longitude = northEast.longitude
+        )
+        val northWest = LatLng(
+            latitude = northEast.latitude,
+            longitude = southWest.longitude
+        )
+        // For example, sides of 300,000 and 400,000 give 300 * 400 = 120,000, which reaches the
+        // limit.
+        val heightInKm = northEast.distanceTo(southEast) / 1000
+        val widthInKm = northEast.distanceTo(northWest) / 1000
+        return heightInKm * widthInKm >= FETCH_AREA_LIMIT_SQUARE_KM
+    }
+
+    /**
+     * Turns a cancelled service call into an empty result. Coroutine cancellation surfaces as
+     * java.util.concurrent.CancellationException, either directly or as the cause. Only that case
+     * is logged and becomes Optional.empty; every other failure is rethrown.
+     */
+    private fun <T : Any> emptyIfCancelled(exception: Throwable, callName: String): Optional<T> {
+        if (exception !is CancellationException && exception.cause !is CancellationException) {
+            throw exception
+        }
+        val team: Team? = Codeowner_librariesstore_busyness.CODEOWNER
+        val logger: Logger = if (team != null) {
+            teamTimberLoggers[team]!!
+        } else {
+            TimberLogger
+        }
+        logger.d("Cancellation exception for $callName: $exception")
+        return Optional.empty()
+    }
+
+    private fun Location.toGoogleLatLng() = com.google.type.LatLng(latitude, longitude)
 
     /**
      * Maps each marker's store_point through toStoreBusynessStore and drops markers with no point,
@@ -66,28 +114,11 @@
         shopperLocation: Location?,
         invalidateLocalStorageCache: Boolean
     ): Maybe<Stores> {
-        // Do not fetch for bounds whose approximate area is 100,000 square km or more
         val southWestBounds = latLngBounds.southwest
         val northEastBounds = latLngBounds.northeast
 
-        // Each of these corner points shares one coordinate with the northeast corner, so the
-        // distance from northeast to each point measures one side of the box.
-        val northWest = LatLng(
-            latitude = southWestBounds.latitude,
-            longitude = northEastBounds.longitude
-        )
-        val southEast = LatLng(
-            latitude = northEastBounds.latitude,
-            longitude = southWestBounds.longitude
-        )
-        // Multiplies the two side lengths, each divided by 1000. For example, sides of 300,000 and
-        // 400,000 give 300 * 400 = 120,000, which reaches the limit and returns an empty Maybe
-        // without a network call.
-        val distanceBetweenBounds =
-            latLngBounds.northeast.distanceTo(northWest) / 1000 * (latLngBounds.northeast.distanceTo(
-                southEast
-            ) / 1000)
-        if (distanceBetweenBounds >= 100000) {
+        // Bounds that are too large give an empty Maybe without a network call.
+        if (isTooLargeToFetch(latLngBounds)) {
             return Maybe.empty()
         }
         // The call runs on ioCoroutineDispatcher. Wrapping the response in Optional lets a
@@ -107,31 +138,12 @@
                                 southWestBounds.longitude
                             ),
                             warehouseLocationIdsToExclude.toList(),
-                            shopperLocation?.let {
-                                com.google.type.LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            }
+                            shopperLocation?.toGoogleLatLng()
                         )
                     )
                 )
             } catch (exception: Throwable) {
-                // Coroutine cancellation surfaces as java.util.concurrent.CancellationException,
-                // either directly or as the cause. Only that case is logged and becomes
-                // Optional.empty; every other failure is rethrown and errors the Single.
-                if (exception is CancellationException || exception.cause is CancellationException) {
-                    val team: Team? = Codeowner_librariesstore_busyness.CODEOWNER
-                    val logger: Logger = if (team != null) {
-                        teamTimberLoggers[team]!!
-                    } else {
-                        TimberLogger
-                    }
-                    logger.d("Cancellation exception for GetStoreLocations: $exception")
-                    Optional.empty<GetStoreLocationsResponse>()
-                } else {
-                    throw exception
-                }
+                emptyIfCancelled<GetStoreLocationsResponse>(exception, "GetStoreLocations")
             }
         }.flatMapMaybe { response ->
             if (response.isPresent) {
@@ -162,30 +174,14 @@
                 Optional.of(
                     storesServiceApi.GetStoreInfo(
                         GetStoreInfoRequest(
-                            shopper_location = shopperLocation?.let {
-                                com.google.type.LatLng(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            },
+                            shopper_location = shopperLocation?.toGoogleLatLng(),
                             accuracy = shopperLocation?.latLonAccuracy ?: 0.0,
                             warehouse_location_id = warehouseLocationId.toInt()
                         )
                     )
                 )
             } catch (exception: Throwable) {
-                if (exception is CancellationException || exception.cause is CancellationException) {
-                    val team: Team? = Codeowner_librariesstore_busyness.CODEOWNER
-                    val logger: Logger = if (team != null) {
-                        teamTimberLoggers[team]!!
-                    } else {
-                        TimberLogger
-                    }
-                    logger.d("Cancellation exception for GetStoreInfo: $exception")
-                    Optional.empty<GetStoreInfoResponse>()
-                } else {
-                    throw exception
-                }
+                emptyIfCancelled<GetStoreInfoResponse>(exception, "GetStoreInfo")
             }
         }.flatMapMaybe(AppQualityAnalyticsImpl(this))
 }
